Every request through the shared client gets the stored auth token, and there is no way for an API method to say it must go out without it. Calls such as login, which probably bring their own credentials, can have them replaced by a stale stored token. API methods need a way to opt out of the token, while every existing call keeps working as it does today.

Today the interceptor built in the DxService constructor reads the token from AppSharePreferences on every request. It copies the original request into a builder, and whenever the token is non-null and non-empty it calls header("Authorization", token). Because header() replaces rather than appends, any Authorization value a DxApi method set for itself is overwritten. The decision depends only on what is stored. A request has no say in it.

That matters for calls that should not carry the session token. LoginTask passes an authHeader into login, which is probably bound to the Authorization header. If an old token is still stored, for example after a session expired without a clean logout, the interceptor silently swaps the login credentials for that old token. I want a per-request opt-out that an interface method can declare. The natural place is a marker header, declared with Retrofit's @Headers on the method, that the interceptor recognises and strips. I'll expose its name as a public constant on DxService, NO_AUTH_HEADER, so DxApi can refer to it in an annotation. I prefer this to the alternatives the code suggests. Building a second client without the interceptor would duplicate the timeout and converter setup and split the singleton that getApi hands out. Clearing the stored token before login would change state other code relies on.

In the interceptor I check original.header(NO_AUTH_HEADER) before touching Authorization. If the marker is present, I remove it from the builder with removeHeader so it never reaches the server, and I skip adding the token. Any Authorization the method set itself then passes through untouched. Presence alone counts, and the value is ignored, so a method cannot half-declare it. Without the marker, the existing condition applies unchanged, and header() still replaces a call-set value. The comment saying so stays true for requests that don't opt out.

Take a stored token "abc". For a request carrying "No-Authorization: true", the current code sends "Authorization: abc" and also forwards the unknown No-Authorization header to the server. Under the new lines the request goes out with neither header, or with whatever Authorization the method set itself. For an ordinary request such as getExtranetDealer, both versions send "Authorization: abc". No existing DxApi method declares the marker yet, so every current caller, from LoginTask to SetHotLeadViewedTask, gets exactly the requests it gets today. Opting login in is a later change to the interface.

A test should run the interceptor against a mock server with a stored token. It should pin three cases. A marked request arrives with no Authorization header and no marker. A marked request that sets its own Authorization arrives with that value. An unmarked request still carries the stored token. The logging interceptor comes after the token interceptor, so the request it logs already has the marker stripped.

@@ -29,6 +29,13 @@
     private static DxApi pcukApi;
     private static DxService instance;
     /**
+     * Marker header a DxApi method can declare, for example with
+     * {@code @Headers(DxService.NO_AUTH_HEADER + ": true")}, to be sent without the stored token.
+     * Only its presence counts, not its value. The interceptor strips it before the request
+     * leaves the client, and leaves any Authorization header the method set itself untouched.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
+    /**
      * Read from string resources when the instance is built, so the application context must
      * already exist by then.
      */
@@ -51,8 +58,14 @@
 
                 Request original = chain.request();
                 Request.Builder request = original.newBuilder().method(original.method(), original.body());
-                // A null or empty token sends the request without an Authorization header.
-                if (token != null && !token.isEmpty()) {
+                // A request carrying the marker header opts out of the stored token; the marker
+                // itself is removed so it never reaches the server.
+                boolean skipToken = original.header(NO_AUTH_HEADER) != null;
+                if (skipToken) {
+                    request.removeHeader(NO_AUTH_HEADER);
+                }
+                // A null or empty token, or an opted-out request, gets no stored Authorization header.
+                if (!skipToken && token != null && !token.isEmpty()) {
                     // header() replaces any Authorization value the call itself already set.
                     request.header("Authorization", token);
                 }
